The country picker built on this adapter lists every country the same way, so a user reopening it cannot tell which country is currently chosen. The list should be able to show one country as selected. Its row is put in the selected state and its name drawn in bold. Every other row keeps its plain look, including rows that were recycled from a selected one. Several countries can share a dialing code, so matching by code alone would mark the wrong rows. Callers that set no selection must see the list exactly as it is today.

Today `bindContent` does one thing for a content row. After the `instanceof CountryContentViewHolder` check, it writes `locationEntity.countryName` into `nameText` and `locationEntity.countryCode` into `codeText`. Nothing about the row depends on anything other than the bean. The adapter keeps no state at all, so it has no way to know which country the user picked last time. Every content row therefore looks the same, and a picker that reopens on a long, letter-grouped list gives the user no hint of the current choice.

The adapter needs to remember a selection and apply it while binding. I store it as two nullable strings, `selectedCountryName` and `selectedCountryCode`, rather than as a reference to a `CountryBean`. A stored reference would only match if the caller passes back the very same instance the adapter was filled with. That is probably not true after the list data is rebuilt. Comparing values avoids that trap.

I compare both name and code on purpose. Matching only on `countryCode` looks tempting, because that is the value a phone-login screen cares about. But dialing codes are not unique, and several countries can share one. Suppose the selection is set to name "Canada" and code "1". Binding a bean with name "United States" and code "1" must not come out selected, and with both fields compared it does not. Matching only on the name would be safe too, but the name is display text. Requiring both is the strict choice and costs nothing. I use `TextUtils.equals` so that a null field on either side compares safely, with no extra null checks.

The public surface is small. `setSelectedCountry(String, String)` sets the pair. An overload taking a `CountryBean` lets a caller pass the bean it received from a click, and clears the selection when given null. `clearSelectedCountry()` resets both fields. `isSelectedCountry(CountryBean)` returns false for a null bean or when no selection is set, so an empty selection never matches a bean whose fields happen to be null. Otherwise it requires both values to be equal. The existing construction with `new CountryAdapter()`, typed as `IndexableAdapter<CountryBean>`, still compiles. The fields start as null, so such a caller never sets a selection and every row binds plainly, as it does today.

The visual change belongs to the holder, because the holder already owns the row's views. I give `CountryContentViewHolder` a `showSelected(boolean)` method. It calls `itemView.setSelected` so that a state-list background or text colour in the row layout can react. That part depends on what the layout declares, so it may well have no visible effect on its own. To make sure the choice shows regardless of the layout, the method also switches `nameText` to a bold style while the row is selected.

Making the row bold means the holder must be able to restore the original look. So the constructor captures `nameText.getTypeface()` into a final `nameTypeface` right after the views are found. It is captured once, like the views themselves, in keeping with the existing comment that lookups happen only at construction.

When selected, I pass `nameTypeface.getStyle() | Typeface.BOLD`, so an italic name stays italic and only gains bold. When the captured typeface is null I pass plain `Typeface.BOLD`. When not selected, I pass the captured typeface with `Typeface.NORMAL`. For a style of zero, `setTypeface(Typeface, int)` simply applies the given typeface, which puts back exactly what the layout set.

Recycling is the edge case that matters most. A holder that showed the selected country can be reused for any other row. If `bindContent` only turned the mark on and never off, that reused row would keep the bold name and the selected state. So `bindContent` calls `vh.showSelected(isSelectedCountry(locationEntity))` on every content bind, passing false just as explicitly as true. The call sits inside the existing type check, after the two `setText` calls. A holder of the other kind is still left untouched, as the file's header comment promises. Title rows in `onBindTitleViewHolder` do not change.

One limit I accept is that setting the selection does not redraw rows already on screen. The adapter has no list-refresh call of its own that I can rely on here. So the setter's comment states that rows bound after the call show the new selection, and rows already visible keep their look until they are bound again. In practice the picker probably sets the selection before its data is filled in, or right after it, so every row is bound with the selection already known. The `CountryPopWindow` is the place that will probably call it, which still has to be checked when it is wired up.

The null handling in `bindContent` does not change. A null `locationEntity` with a content holder still throws at `locationEntity.countryName`, before `showSelected` is reached, so the exception comes from the same spot it does today. `isSelectedCountry` tolerates a null bean anyway, because it is public and may be called elsewhere.

Several comments become false or incomplete and have to be updated. The file header describes binding, so it gains a sentence about the optional selection and about resetting other rows. The `bindContent` comment says the method writes the two fields straight into the views. That is still true, but it now also sets the selected look, and the comment should explain why that is set on every bind. The holder's comment says only that it finds both views once. It now also keeps the name's original typeface. The new imports are `android.graphics.Typeface`, `android.text.TextUtils` and `androidx.annotation.Nullable`, all from the platform or from the annotation library the file already uses for `NonNull`.

A test should pin down the following. With no selection, `isSelectedCountry` is false for any bean, including one with null name and code. After `setSelectedCountry("Canada", "1")`, a bean with "Canada" and "1" matches, and a bean with "United States" and "1" does not. `setSelectedCountry((CountryBean) null)` and `clearSelectedCountry()` both bring the adapter back to matching nothing. Binding a selected bean and then a different bean into the same `CountryContentViewHolder` leaves `itemView.isSelected()` false and restores the name's typeface. That sequence is the recycling case that would regress most easily.

@@ -4,15 +4,21 @@
  * and wrap it in one of the two nested holders, then calls the bind methods to fill it. Each bind
  * method checks the holder's type first, so a holder of the other kind is left untouched.
  * onBindContentViewHolder delegates to the public bindContent, which holds the content binding.
+ * A caller may mark one country as selected by name and dialing code; its content row is then
+ * shown selected with its name in bold, and every other content row is reset to the plain look
+ * whenever it is bound.
  */
 package com.bx.login.perfetchinfo;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.login.R;
@@ -24,6 +30,55 @@
  * 国家适配器
  */
 public class CountryAdapter extends IndexableAdapter<CountryBean> {
+
+    /**
+     * Name and dialing code of the country shown as selected, or null when nothing is selected.
+     * Both must match, because several countries can share one dialing code.
+     */
+    @Nullable
+    private String selectedCountryName;
+    @Nullable
+    private String selectedCountryCode;
+
+    /**
+     * Marks the country with this name and dialing code as selected. Rows bound after this call
+     * show the new selection; rows already on screen keep their look until they are bound again.
+     */
+    public void setSelectedCountry(@Nullable String countryName, @Nullable String countryCode) {
+        selectedCountryName = countryName;
+        selectedCountryCode = countryCode;
+    }
+
+    /**
+     * Marks the given country as selected, or clears the selection when it is null.
+     */
+    public void setSelectedCountry(@Nullable CountryBean country) {
+        if (country == null) {
+            clearSelectedCountry();
+        } else {
+            setSelectedCountry(country.countryName, country.countryCode);
+        }
+    }
+
+    /**
+     * Removes the selection, so every content row is bound with the plain look.
+     */
+    public void clearSelectedCountry() {
+        selectedCountryName = null;
+        selectedCountryCode = null;
+    }
+
+    /**
+     * Returns true when the given country matches both the selected name and dialing code.
+     * Nothing matches while no selection is set.
+     */
+    public boolean isSelectedCountry(@Nullable CountryBean country) {
+        if (country == null || (selectedCountryName == null && selectedCountryCode == null)) {
+            return false;
+        }
+        return TextUtils.equals(country.countryName, selectedCountryName)
+                && TextUtils.equals(country.countryCode, selectedCountryCode);
+    }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, CountryBean entity) {
@@ -67,8 +122,10 @@
 
     /**
      * Writes countryName and countryCode straight into the two text views, with no prefix or
-     * formatting. A null locationEntity throws only when the holder is a CountryContentViewHolder,
-     * since the type check comes first.
+     * formatting, then shows the row as selected or not. The selected look is set on every bind,
+     * so a recycled row never keeps the look of the country it showed before. A null
+     * locationEntity throws only when the holder is a CountryContentViewHolder, since the type
+     * check comes first.
      */
     public void bindContent(RecyclerView.ViewHolder holder, CountryBean locationEntity) {
         AppMethodBeat.i(33590);
@@ -76,6 +133,7 @@
             CountryContentViewHolder vh = ((CountryContentViewHolder) holder);
             vh.nameText.setText(locationEntity.countryName);
             vh.codeText.setText(locationEntity.countryCode);
+            vh.showSelected(isSelectedCountry(locationEntity));
         }
         AppMethodBeat.o(33590);
     }
@@ -96,18 +154,35 @@
 
     /**
      * Finds both row views by id once, so binding a recycled row does not search the view tree
-     * again.
+     * again. It also keeps the name's original typeface, so the selected look can be undone.
      */
     public static class CountryContentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView codeText;
+        private final Typeface nameTypeface;
 
         public CountryContentViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(33580);
             nameText = itemView.findViewById(R.id.k);
             codeText = itemView.findViewById(R.id.t);
+            nameTypeface = nameText.getTypeface();
             AppMethodBeat.o(33580);
+        }
+
+        /**
+         * Shows this row as selected or not: sets the selected state on the row so a state-list
+         * background can react, and draws the name in bold while selected. Passing false restores
+         * the typeface the name had when the holder was created.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int style = nameTypeface == null ? Typeface.BOLD : nameTypeface.getStyle() | Typeface.BOLD;
+                nameText.setTypeface(nameTypeface, style);
+            } else {
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
